The countdown looks the same in its last seconds as it does at the start, so a player focused on the grid gets no sign that the round is about to be lost. The timer should turn red for the final ten seconds.

When a message has a time limit, timerRunnable works out secondsLeft every 500 ms and writes it as "m:ss" into timerTextView. Once secondsLeft goes below zero it calls messageComplete(false). The only thing the player ever sees change is the digits. Nothing on screen shifts as the budget runs out, and the loss comes without warning. The tick already has secondsLeft at hand, so that is the natural place to set the warning.

I will add a class constant for the warning threshold of 10 seconds. On every tick I will set the text color from it: red when secondsLeft is at or below the threshold, and otherwise the timer's original color. I will read that original color once in onCreate with getCurrentTextColor, right after timerTextView is looked up, and keep it in a field. That way the layout's styling is kept rather than replaced by a hard-coded color. I set the color on every tick instead of flipping it once, because timeLimitSeconds can change across pause and resume. Deciding from the current value each time keeps the color right, with no extra state.

For example, with 75 seconds left the display reads "1:15" in the normal color, today and after this change. With 8 seconds left it reads "0:08". Today that is in the normal color. With the change it is in red. The bound is inclusive: 10 seconds shows "0:10" in red and 11 shows "0:11" in the normal color. The loss path does not repost and does not touch the text, so the last "0:00" stays red until ActivityComplete opens. Messages without a timer hide the view and never post the runnable, so for them the stored color is read but never used.

A test should check that at 11 seconds left the text keeps its original color, and that at 10 and at 0 it is Color.RED. It should also check that the color is still correct on the first tick after a resume.

@@ -79,6 +79,15 @@
 	int secondsLeft;
 	long startTime = 0;
 	
+	/**
+	 * Once secondsLeft is at or below this, the timer text turns red as a warning.
+	 */
+	static final int TIMER_WARNING_SECONDS = 10;
+	/**
+	 * The timer's color from the layout, restored whenever more time than the warning remains.
+	 */
+	int timerDefaultColor;
+	
 	Handler timerHandler = new Handler();
 	Runnable timerRunnable = new Runnable() {
 		
@@ -98,6 +107,8 @@
 				int sec = secondsLeft % 60;
 				
 				timerTextView.setText(String.format("%d:%02d", min, sec));
+				// The last TIMER_WARNING_SECONDS seconds, "0:10" down to "0:00", are shown in red.
+				timerTextView.setTextColor(secondsLeft <= TIMER_WARNING_SECONDS ? Color.RED : timerDefaultColor);
 				
 				// Polling every half second keeps the display at most about half a second behind
 				// the real clock.
@@ -131,6 +142,7 @@
 		writeMessageTextView();
 		
 		timerTextView = (TextView)findViewById(R.id.ap_timer_text_view);
+		timerDefaultColor = timerTextView.getCurrentTextColor();
 		
 		// timeLimit is in minutes (it is multiplied by 60 below). Zero or less means no timer: the
 		// text is hidden, and onResume never posts the runnable.
